When the survey asks to go back to the previous screen while its navigator holds only the first screen, nothing happens: the effect is consumed and the user stays where they are, with no sign that the request arrived. The code hosting the survey cannot learn of this either, so it cannot close the survey or go back in some other way. Let the host optionally supply its own reaction for a back request that has no previous screen. Hosts that supply nothing must keep today's behaviour, and going back between survey screens must work as before.

The `ShowPreviousScreen` branch calls `navigator.pop()` and discards the result. Voyager's `pop()` returns a Boolean: true when it removed the top screen, and false when the stack is already at its minimum size, which for a `Navigator` is one screen. The false case is therefore a silent no-op. The event has been taken from the channel, the stack is unchanged, and neither the user nor the caller gets any signal.

Two example stacks show the gap. With a first screen and a gender screen on the stack, `pop()` removes the gender screen and returns true, which is the intended result. With only the first screen on the stack, `pop()` returns false and the branch ends there. Under the new lines the first case is identical, because the condition `!navigator.pop()` is false and nothing else runs. In the second case the condition is true and the host's `onNoPreviousScreen` runs exactly once for that event.

I want the host to choose the reaction, not this handler. The activity is already available here, so finishing it directly looks tempting, but it would be wrong for a survey embedded in a larger flow. Reusing `finishWithAuthResult` with `REGISTRATION` would be worse, because that call reports a registration result, and a user who backs out of the first screen has not necessarily earned one. Popping a parent navigator would assume a nesting that this function knows nothing about. A plain callback leaves the decision with the code that knows how the survey was opened.

The callback becomes the last parameter and defaults to an empty lambda. Existing calls, positional or named, still compile, and for them a back request on the first screen remains a no-op. A nullable function type would also work, but it would force a null check in the branch without telling the host anything more, so the empty default is simpler.

I test the return value of `pop()` instead of checking `canPop` first. A single call both performs the navigation and reports whether it happened, so there is no separate condition that has to agree with the real pop. It also gives a sensible result if two back requests are handled in a row while the stack holds two screens. The first removes the top screen, and the second finds one screen left and goes to the callback, provided this handler is still collecting at that point.

The callback needs care about staleness. `collectOnUi` probably starts a long-lived collection from an effect, in which case the handler lambda from an early composition could outlive later recompositions. A host lambda often captures state, so calling the parameter directly might run an outdated version. I wrap it with `rememberUpdatedState` and read the delegated value at the moment the event arrives, which gives the callback from the latest composition whichever way the collection is keyed. This needs the `getValue` and `rememberUpdatedState` imports from the Compose runtime, which already supplies `Composable` here.

The comments have to follow the behaviour. The header describes the back effect as only popping the navigator, so it should now mention the fallback and the fact that the callback is read fresh. The comment in the branch says that the current screen is removed, which does not hold on the first screen, so it has to cover both outcomes. The parameter itself also deserves a short explanation, since its name alone does not say that the default ignores the request.

A test should pin down three things. With two screens on the stack, a `ShowPreviousScreen` event leaves one screen and does not invoke the callback. With one screen, the stack stays as it is and the callback is invoked once. Finally, when the host recomposes with a different callback before the event is sent, only the newer one runs. A fourth check could omit the argument and confirm that a back request on the first screen still changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Collects one-off survey effects and turns each into a UI reaction: finishing the activity with a
  * registration result, showing a negative snackbar, routing a CommonException to the shared error
- * handler, or popping the Voyager navigator. The error text is resolved from resources during
- * composition. Each effect is then handled inside the collector with the snackbar host, navigator
- * and activity captured from the caller. screenName is used only when a CommonException is passed
- * to handleException.
+ * handler, or popping the Voyager navigator. When the navigator is already on its first screen and
+ * cannot pop, the caller's onNoPreviousScreen callback runs instead, so the host decides how the
+ * survey is left. The error text is resolved from resources during composition. Each effect is then
+ * handled inside the collector with the snackbar host, navigator and activity captured from the
+ * caller, while the callback is always the one from the latest composition. screenName is used only
+ * when a CommonException is passed to handleException.
  */
 package app.eventhandler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.extensions.finishWithAuthResult
 import app.errors.handleException
@@ -30,6 +34,10 @@
     snackbarHostState: SnackbarHostState,
     navigator: Navigator,
     screenName: String,
+    // Called when the survey asks for the previous screen but the navigator holds only its first
+    // one. The host can close the survey or navigate elsewhere here; by default the request is
+    // ignored and the first screen stays open.
+    onNoPreviousScreen: () -> Unit = {},
 ) {
     // Resolved while composing, because resources are read through the composable API; the same
     // text serves both the missing-gender and the non-CommonException error cases.
@@ -39,6 +47,11 @@
     // Throws during composition if the context does not resolve to an activity, since closing the
     // survey needs one to finish.
     val activity = requireNotNull(context.findActivity())
+
+    // Read when an event arrives, so that a collector started by an earlier composition still calls
+    // the callback the host passed most recently.
+    val currentOnNoPreviousScreen by rememberUpdatedState(onNoPreviousScreen)
+
     eventDispatcher.collectOnUi { event ->
         when (event) {
             SurveyEffect.CloseSurveyEffect -> {
@@ -66,8 +79,11 @@
 
             SurveyEffect.ShowPreviousScreen -> {
                 // Removes the current screen from the navigator stack, returning to the one below
-                // it.
-                navigator.pop()
+                // it. pop() returns false and leaves the stack alone when there is no screen below,
+                // and the host then decides what going back means.
+                if (!navigator.pop()) {
+                    currentOnNoPreviousScreen()
+                }
             }
         }
     }
